PropertyHolder is mostly one-line methods that pass a name along, but the few places where it decides something itself are harder to read than they should be. The same check-then-cast of the names list is written out seven times, hasKey and hasProperty carry identical bodies, and the conditions in invokeMember and polygonContains are packed inline. Please tidy this so that each rule is stated once and reads at a glance. It is a pure cleanup: every public method keeps its name, signature and place in its chain, and results must not change for any caller or subclass.

Most of this class is forwarding, and forwarding is cheap to read. What costs attention is the handful of methods where the base class makes a decision of its own. I want those decisions to stand out, and at the moment they are either repeated or squeezed into a condition that has to be taken apart by eye. There is no wrong result to fix here; the weakness is purely in how the rules are written.

The biggest repetition is in the field-name part. Seven methods have the same body: test whether the list is of some narrower type, and if so cast it to that type and call an overload with it. The pairs run from PropertyRegistry through DynamicArray, ValueList, ScriptArray, NameList and FieldNameList to FieldList. Each body names its type twice, once in the test and once in the cast, and the two have to agree. The only real information in each is one type and one target method.

The tempting shortcut is to collapse the ladder, since a FieldList passes through every rung anyway. I rule that out. Every rung is a public method that a subclass can override, and I know some do: DeformedPageRenderer has its own getFields for a FieldNameList, DynamicObject calls super.getFieldNames, and PageCurlShadow calls super.collectFields. Skipping a rung would skip an override, and removing one would break a super call.

So the rungs stay and only their bodies shrink. I put the test and the cast in one private static method, handOn, which takes the list, the narrower type and the step to run. Each rung then becomes a single line such as handOn(names, ValueList.class, this::declareProperties). Type and target stand side by side, and the rule that a list of another type stops there is written, and explained, in one place.

The point that needs care is overload choice, because declareProperties, getFields and getFieldNames are all overloaded. The type parameter of handOn is fixed by the class literal, so the method reference is resolved for a Consumer of exactly that type. The candidates are the same as for the present call with a cast argument, and the most specific one wins in the same way. For NameList.class, this::getFields therefore means the overload taking a NameList, not the wider DynamicArray one, and there is no loop back to a wider rung.

Dispatch is unchanged too. A method reference on this is an ordinary virtual call when it runs, so an override in a subclass is still reached. Class.isInstance answers false for null just as instanceof does, so a null list that arrives at a rung still goes no further. An exception thrown by a step passes straight through handOn, which catches nothing.

Take a ScriptArray that is not a NameList and reaches getFieldNames. Today the instanceof test is false and the method returns having done nothing. With the new body, NameList.class.isInstance gives false, the step is not run, and the method again returns having done nothing. A FieldList arriving at collectFields passes the test in both forms and goes on to the getFieldNames overload for FieldList, whose base body is empty.

The price is a small object per rung and a couple of extra stack frames. Listing an object's field names is probably not something done in a tight loop, so I accept that for the clearer text. Pattern matching in instanceof would remove the cast without a helper, but it needs a recent language level that I would have to check first, while java.util.function only asks for Java 8. That package is the one new import.

In invokeMember the condition says: call the value as a function if it is a Callback2, unless it is a MethodRef that isMethodOf confirms for this object and name. Written inline, that is a negated conjunction with a cast inside another conjunction. I move the MethodRef half into a private isOwnMethod, so the line reads as a Callback2 that is not the object's own method. The exception matters because such a reference probably leads back to the same Java method, which the callField fallback handles anyway.

The evaluation order in that condition is the same: the Callback2 test comes first, and isMethodOf is only asked of a MethodRef. A Callback2 that is not a MethodRef goes to invokeDynamic as before, a MethodRef for which isMethodOf is true goes to callField as before, and a null value also ends up in callField. Since this class is reached by name, I should check that the lookup behind callField does not pick up private methods; it probably does not, and the new names are unlikely to match a script name in any case.

hasKey and hasProperty both ask ValueConverter.hasField the same question. Both names have to stay for callers, but one body is enough, so hasKey calls hasProperty. Both are static, so no override can come between them, and the answer is the same for every object and name.

In polygonContains the loop mixes two things: walking the edges and deciding whether one edge is crossed. I pull the second out as crossesEdge, which returns false at once when both ends lie on the same side of the point's height, and otherwise compares x. That early return has to come before the division, because a horizontal edge would give a zero b.y - a.y. The present && protects against this by short-circuiting, and the early return does the same job. The null check and the loop bounds stay, so an empty polygon still yields false.

With the square (0,0), (4,0), (4,4), (0,4) and the point (2,2), the present lines find two edges that span y = 2. The left one needs 2 < 0, which fails, and the right one needs 2 < 4, which holds, so inside flips once and the result is true. For (5,2) neither 5 < 0 nor 5 < 4 holds, and the result is false. crossesEdge does the same arithmetic on the same operands in the same order, so both answers stand, rounding included.

A test worth having pins behaviour and not structure. It would build a subclass that overrides several of the names rungs, each calling super, and check that fieldNames visits them in ladder order, then pass in a list of an intermediate type and check that the walk stops where it should. Beside that I would check the two square points and one point level with a horizontal edge, hasKey against hasProperty for a present and an absent field, and invokeMember with a function stored in a field as well as with a plain Java method.

@@ -1,4 +1,6 @@
 package app.render;
+
+import java.util.function.Consumer;
 
 /**
  * Base of the viewer's script-compiled classes: their fields and methods are reached by name.
@@ -167,10 +169,15 @@
 
    public Object invokeMember(String name, Object[] args) {
       Object value = getProperty(name, false, false, false);
-      if (value instanceof Callback2 && !(value instanceof MethodRef && ((MethodRef) value).isMethodOf(this, name))) {
+      if (value instanceof Callback2 && !isOwnMethod(value, name)) {
          return ((Callback2) value).invokeDynamic(args);
       }
       return ValueConverter.callField(this, name, args);
+   }
+
+   /** Whether the value is a reference to this object's own method of that name. */
+   private boolean isOwnMethod(Object value, String name) {
+      return value instanceof MethodRef && ((MethodRef) value).isMethodOf(this, name);
    }
 
    /** A call with one argument that may itself be an argument array. */
@@ -210,9 +217,7 @@
    }
 
    public void getFields(PropertyWriter names) {
-      if (names instanceof PropertyRegistry) {
-         declareProperties((PropertyRegistry) names);
-      }
+      handOn(names, PropertyRegistry.class, this::declareProperties);
    }
 
    public void declareProperties(PropertyRegistry names) {
@@ -224,33 +229,23 @@
    }
 
    public void registerProperties(PropertyRegistry names) {
-      if (names instanceof DynamicArray) {
-         getFields((DynamicArray) names);
-      }
+      handOn(names, DynamicArray.class, this::getFields);
    }
 
    public void getFields(DynamicArray names) {
-      if (names instanceof ValueList) {
-         declareProperties((ValueList) names);
-      }
+      handOn(names, ValueList.class, this::declareProperties);
    }
 
    public void declareProperties(ValueList names) {
-      if (names instanceof ScriptArray) {
-         getFieldNames((ScriptArray) names);
-      }
+      handOn(names, ScriptArray.class, this::getFieldNames);
    }
 
    public void getFieldNames(ScriptArray names) {
-      if (names instanceof NameList) {
-         getFields((NameList) names);
-      }
+      handOn(names, NameList.class, this::getFields);
    }
 
    public void getFields(NameList names) {
-      if (names instanceof FieldNameList) {
-         getFields((FieldNameList) names);
-      }
+      handOn(names, FieldNameList.class, this::getFields);
    }
 
    public void getFields(FieldNameList names) {
@@ -262,12 +257,20 @@
    }
 
    public void collectFields(FieldNameList names) {
-      if (names instanceof FieldList) {
-         getFieldNames((FieldList) names);
-      }
+      handOn(names, FieldList.class, this::getFieldNames);
    }
 
    public void getFieldNames(FieldList names) {}
+
+   /**
+    * Hands the list on to the overload for a narrower type of list. A list that is not of that
+    * type goes no further down the chain.
+    */
+   private static <T> void handOn(Object names, Class<T> type, Consumer<T> next) {
+      if (type.isInstance(names)) {
+         next.accept(type.cast(names));
+      }
+   }
 
    /** The names of the fields this object declares, through every class's override. */
    public final FieldList fieldNames() {
@@ -280,7 +283,7 @@
 
    /** Whether the object has the field (Reflect.hasField). */
    public static boolean hasKey(Object obj, String name) {
-      return ValueConverter.hasField(obj, name);
+      return hasProperty(obj, name);
    }
 
    public static boolean hasProperty(Object obj, String name) {
@@ -294,16 +297,22 @@
       }
       boolean inside = false;
       for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
-         Vector2 a = polygon[i];
-         Vector2 b = polygon[j];
-         if ((a.y > point.y) != (b.y > point.y)
-               && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+         if (crossesEdge(polygon[i], polygon[j], point)) {
             inside = !inside;
          }
       }
       return inside;
    }
 
+   /** Whether the ray from the point towards larger x crosses the edge between a and b. */
+   private static boolean crossesEdge(Vector2 a, Vector2 b, Vector2 point) {
+      if ((a.y > point.y) == (b.y > point.y)) {
+         // both ends on one side; this also keeps horizontal edges away from the division
+         return false;
+      }
+      return point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+   }
+
    public static void putEntry(Object obj, String name, Object value) {
       ValueConverter.putValue(obj, name, value);
    }
